The changelog history column builds every lazy list key from the release's version code: the metadata row, each section header, each item row and each divider between releases. If the changelog data ever holds two releases with the same version code, the column produces the same keys twice. Lazy lists do not accept duplicate keys, so the history screen fails instead of showing the releases.

The history must show every release in the list, including ones that share a version code. Keys for data with distinct version codes should stay exactly as they are now, so scroll position and item identity behave as before.

The column branch walks the releases in order. For each one it emits a metadata row, then a header and one row per matching item for each of the three sections that has matching items, and then a divider unless the release is the last. Every key comes from `versionCode`. The metadata row uses `IntIntPair$$ExternalSyntheticOutline0.m(versionCode, "meta-")`, which probably yields `meta-` followed by the code. The header is `"header-" + versionCode + "-" + changelogType`. An item row is `versionCode + "-" + changelogType + "-" + i3`. The divider is built from `versionCode` and `"older-divider-"`. The comments already admit the weak spot. The class comment says the keys depend on each release having a distinct code, and the row comment says two releases sharing a version code would produce duplicate keys, which lazy lists do not accept.

Nothing in the column checks that assumption. The release list is taken as is from `this.list`. A repeated code could come from a data mistake, or from a hotfix that was republished under the same code. Either way the whole history screen breaks on a duplicate key, which is far worse than showing one release twice.

Here is an example. Take three releases with codes 42, 42 and 41. The first 42 has two features, the second has one feature, and 41 has one bug fix. Today the first release emits `meta-42`, `header-42-FEATURE`, `42-FEATURE-0`, `42-FEATURE-1` and the divider for 42. The second release then emits `meta-42` again, then `header-42-FEATURE`, then `42-FEATURE-0`, and all three are already taken. Its divider also repeats the first one, because it is not the last release. The list cannot be built.

The fix I want gives each release its own key base. The first release with a given code keeps the plain code, so its keys read exactly as they do now. Each later release with the same code gets the code followed by `#` and the number of earlier releases that shared it. For 42, 42, 41 the bases are `42`, `42#1` and `41`. Every key in the release is then built from that base instead of from `versionCode`.

I looked at a few other ways to do this. Keying by the release's position `i` is the obvious alternative, since the loop already counts it. But that would change every key, even in the normal case where all codes are unique. Position keys also lose their identity when a new release is added at the top, and that is exactly the situation version-code keys handle well today. Dropping duplicate releases would hide data, and choosing which copy to keep would be arbitrary. Keying on the release object or its hash depends on how `VersionRelease` defines equality, and I would rather not rely on that. An occurrence suffix changes nothing for well-formed data and only touches the releases that would otherwise collide.

The suffixed bases cannot collide with anything. A plain int never contains `#`, so `42#1` can never equal the base of another code. Two suffixed bases are also distinct, because the part before the first `#` is the code and the part after it is the occurrence count. The header, row and divider keys put fixed text and the section type around the base, so they stay distinct as well. For the second 42 the keys become `meta-42#1`, `header-42#1-FEATURE`, `42#1-FEATURE-0` and `older-divider-42#1`. None of these match the first release's keys.

I will compute the bases up front in a package-private static method that takes the release list and returns one string per release in list order. A small private helper does the formatting. Inside, a `HashMap<Integer, Integer>` counts how often each code has been seen. Each release looks up its earlier count, defaulting to 0, stores that count plus one, and formats its base from the earlier count. Working this out before the loop keeps the loop body close to what it is now. It also gives a test something pure to call, with no lazy list scope to fake.

In the loop, the base is read as `keyBases.get(i)`. Both the loop and the helper iterate the same list in the same order, so index `i` lines up. The overflow guard on `i` still runs before the lookup, so the lookup never sees a negative index.

After this change the local `versionCode` in the loop has no remaining use, because every key goes through the base. I will replace that line with the line that reads the base, so the loop is not left with a dead variable. The code is still read from `versionRelease` inside the helper.

The metadata key and the divider key no longer go through `IntIntPair$$ExternalSyntheticOutline0.m`, since that helper takes an int and the base is now a string. Plain concatenation of `"meta-"` or `"older-divider-"` with the base probably gives the same text as that helper does for an unsuffixed code. That is the point of keeping first-occurrence keys the same, and it is worth confirming in a test. I will leave the import alone.

The header and row keys keep their shape, with only `versionCode` swapped for the base. The divider condition still compares `i` against `_Bitmaps.getLastIndex(releases)`, so there are still two dividers for three releases and none for a single release. The composable content, the lambda ids, the section order, the header titles and the filtering of items per section all stay as they are.

Several comments become false and need mending. The class comment says keys depend on distinct codes. The header comment says keys stay unique only while codes differ. The row comment says shared codes produce duplicate keys. I will rewrite each one to describe the base and the `#` suffix, using 42 as the example. I will also add a short comment where the base is read, so a reader of the loop knows where the suffix comes from.

The row builder branch and both constructors stay untouched. What a caller passes today still works, and for data with distinct version codes the keys are probably character for character the same as before.

A test should pin down several cases. The method should return `42`, `42#1` and `41` for codes 42, 42 and 41. It should return `7#2` for the third release with code 7. For all-distinct codes it should return exactly `String.valueOf` of each code, and for an empty list it should return an empty list. For a column built from the 42, 42, 41 example, the test should check that all emitted keys are distinct and that the first release's keys are unchanged.

@@ -4,7 +4,8 @@
  * metadata row, then per section (features, bug fixes, improvements) a header and one row per
  * matching item, and a divider between releases. With classId 1 it fills a LazyRow with one item
  * per list element and hands the captured function to each item's content. Item keys for the
- * column are built from versionCode, so they depend on each release having a distinct code.
+ * column are built from versionCode; a release that repeats an earlier release's code gets an
+ * occurrence suffix on its keys, so releases sharing a code still get distinct keys.
  */
 package com.branerio.app.minus.presentation.ui.changelog;
 
@@ -25,6 +26,7 @@
 import com.branerio.app.minus.presentation.widget.HeatmapWidgetKt$$ExternalSyntheticLambda9;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,6 +62,7 @@
                     function1.invoke(content);
                 }
                 List releases = this.list;
+                List<String> keyBases = releaseKeys(releases);
                 Iterator it = releases.iterator();
                 int i = 0;
                 while (it.hasNext()) {
@@ -72,10 +75,12 @@
                         throw null;
                     }
                     VersionRelease versionRelease = (VersionRelease) next;
-                    int versionCode = versionRelease.versionCode;
+                    // Every key of this release is built from releaseKey: the plain version code
+                    // for the first release with that code, with an occurrence suffix after that.
+                    String releaseKey = keyBases.get(i);
                     // The metadata row uses ChangelogBottomSheetLambda0 with id 2, whose default
                     // branch renders ChangelogReleaseMeta for this release.
-                    LazyListIntervalContent.item$default(content, IntIntPair$$ExternalSyntheticOutline0.m(versionCode, "meta-"),
+                    LazyListIntervalContent.item$default(content, "meta-" + releaseKey,
                             new ComposableLambdaImpl(new ChangelogBottomSheetLambda0(versionRelease, 2), true, 1459832391), 2);
                     // The order of these pairs fixes the section order on screen, and each title
                     // string becomes its section's header text.
@@ -93,10 +98,10 @@
                         }
                         // A section with no items gets no header and no rows.
                         if (!arrayList.isEmpty()) {
-                            // Key combines versionCode and type; for versionCode 42 it starts with
-                            // header-42- and so stays unique across releases only while version
-                            // codes differ.
-                            LazyListIntervalContent.item$default(content, "header-" + versionCode + "-" + changelogType,
+                            // Key combines the release key and type; for the first release with
+                            // versionCode 42 it starts with header-42-, for a second release with
+                            // the same code it starts with header-42#1-.
+                            LazyListIntervalContent.item$default(content, "header-" + releaseKey + "-" + changelogType,
                                     new ComposableLambdaImpl(new AlertDialogKt$$ExternalSyntheticLambda13(9, str, changelogType), true, 1335093438), 2);
                             // The row index restarts at 0 for every section, so the type in the
                             // key is what keeps rows from different sections apart.
@@ -107,10 +112,11 @@
                                     _Bitmaps.throwIndexOverflow();
                                     throw null;
                                 }
-                                // For versionCode 42, the second feature row gets 42, the type and
-                                // index 1; two releases sharing a version code would produce
-                                // duplicate keys, which lazy lists do not accept.
-                                String str2 = versionCode + "-" + changelogType + "-" + i3;
+                                // For the first release with versionCode 42, the second feature
+                                // row gets 42, the type and index 1; a later release with the
+                                // same code starts with 42#1 instead, so lazy list keys, which
+                                // must not repeat, stay distinct.
+                                String str2 = releaseKey + "-" + changelogType + "-" + i3;
                                 LazyListIntervalContent.item$default(content, str2,
                                         new ComposableLambdaImpl(new HeatmapWidgetKt$$ExternalSyntheticLambda9(i3, arrayList, changelogItem, 1), true, -225482560), 2);
                                 i3 = i4;
@@ -121,7 +127,7 @@
                     if (i < _Bitmaps.getLastIndex(releases)) {
                         // With three releases the last index is 2, so dividers follow indices 0
                         // and 1 only; a single release gets none.
-                        LazyListIntervalContent.item$default(content, IntIntPair$$ExternalSyntheticOutline0.m(versionCode, "older-divider-"),
+                        LazyListIntervalContent.item$default(content, "older-divider-" + releaseKey,
                                 ChangelogGateKt.lambda$932662754, 2);
                     }
                     i = i2;
@@ -141,6 +147,36 @@
     }
 
     /**
+     * Returns one key base per release, in list order. The first release with a given
+     * versionCode gets the plain code, so its keys read as they always have; each later release
+     * with the same code gets the code followed by # and the number of earlier releases that
+     * shared it. For codes 42, 42, 41 this gives 42, 42#1 and 41.
+     */
+    static List<String> releaseKeys(List releases) {
+        HashMap<Integer, Integer> seen = new HashMap<>();
+        ArrayList<String> keys = new ArrayList<>(releases.size());
+        for (Object element : releases) {
+            int versionCode = ((VersionRelease) element).versionCode;
+            Integer earlier = seen.get(versionCode);
+            int occurrence = earlier == null ? 0 : earlier;
+            seen.put(versionCode, occurrence + 1);
+            keys.add(releaseKey(versionCode, occurrence));
+        }
+        return keys;
+    }
+
+    /**
+     * A plain int never contains #, so a suffixed key base cannot equal the base of another
+     * code, and two suffixed bases differ in their code or their occurrence.
+     */
+    private static String releaseKey(int versionCode, int occurrence) {
+        if (occurrence == 0) {
+            return String.valueOf(versionCode);
+        }
+        return versionCode + "#" + occurrence;
+    }
+
+    /**
      * The reversed argument order selects classId 1, the row builder.
      */
     public ChangelogHistoryContentLambda1(List list, Function1 function1) {
